When the server refuses to send the deletion code, or refuses the deletion itself, this screen does nothing of its own to tell the user. Show the server's message in both cases, so people know why no code arrived or why their account still exists.

Both `sendCaptcha` and the final deletion request hand over a `ResponseCallback` that overrides only `onSuccess`. A refusal therefore goes to whatever the interface does by default in `onFail`, and nothing on this screen reacts. For the deletion this is the worse gap: success logs the user out and calls `finish()`, while a refusal leaves them where they are with no word on whether the account is gone. For the code request, the user probably sits in front of a code field waiting for a message that is never going to come.

I override `onFail` in both callbacks, call the default first as `onSuccess` already does, and then show `msg` with `ToastUtils.showShort`. The server knows the reason, so its text is more useful than a fixed string of mine, and it needs no new resource. I prefer this to closing a dialog or the screen on failure, because the user should be able to try again. It rests on the default `onFail` not already showing the message; that is probably so, but it has to be checked, or the text would appear twice.

Suppose the code request fails with `msg` equal to "Too many requests". At present only the default `onFail` runs; with the override it still runs, and the toast then reads "Too many requests". If the deletion fails with "Code expired", the user now sees that text, and neither `AppRouter.logoutAsync()` nor `finish()` is called, because both stay in `onSuccess`. I pass `msg` on as it arrives, so an empty message from the server would give a toast that states no reason.

The comment above `sendCaptcha` speaks only of success, so it has to cover failure too. A test should pin down that a failure in either request shows the given message once, that a failed deletion neither logs out nor closes the screen, and that a successful one still does both.

@@ -48,7 +48,8 @@
 
     /**
      * Asks the server to send a deletion code to the given number; success only runs the default
-     * callback because the screen uses nothing from the response.
+     * callback because the screen uses nothing from the response. A failure shows the server
+     * message, so the user does not wait for a code that was never sent.
      */
     void sendCaptcha(String  phone){
 
@@ -56,6 +57,12 @@
             @Override
             public void onSuccess(HttpData<String> result) {
                 ResponseCallback.super.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                ResponseCallback.super.onFail(errorCode, msg);
+                ToastUtils.showShort(msg);
             }
         });
 
@@ -213,6 +220,14 @@
                 AppRouter.logoutAsync();
                 finish();
             }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                ResponseCallback.super.onFail(errorCode, msg);
+                // The account still exists, so the session and this screen are kept and the user
+                // is told why the deletion was refused.
+                ToastUtils.showShort(msg);
+            }
         });
     }
 
